Selecting a weather set that has no rows yet breaks the weather panel. This happens, for example, with a set just created with "New Table". The type and description switch to the new set, but the date-span lookup fails with an unchecked exception. The "from"/"to" labels keep showing the previously selected set's dates, and the pooled connection used for the lookup stays marked as in use. An empty set should be a normal state: the panel should show its type and description with an empty span, and leave the plant and harvest dates alone.

The panel shows a set's span by calling getStartdate and getEnddate from displayMetadata. Each helper borrows a pooled connection, marks it in use, and runs a MIN or MAX over W_DATE on the set's table. It then calls resultSet.next() and passes resultSet.getDate(1) straight to DateFormat.format. The javadoc above getStartdate already admits the flaw: an empty table gives a null MIN, and formatting null fails.

This is not a rare corner. btAddWeatherSetActionPerformed creates exactly such a table: it builds "8_" plus the name from 2_WeatherSetModel, creates it and registers it in 0_WeatherSets, but inserts no weather rows. After update() the new name is in jcbWeather. As soon as the user picks it, the listener calls displayMetadata. That listener only catches SQLException and ParseException, so the runtime exception thrown from formatting a null date escapes to the event dispatch thread.

The damage is more than a stack trace. Before getStartdate runs, displayMetadata has already written the new set's Type and Description into lblTypeOut and txtrWeatherDescription. The exception stops it before lblStartDate and lblEndDate change. The panel then shows the new set's metadata next to the old set's "01.01.2010" to "31.12.2010", which looks like real coverage. getStartdate also throws between conn.setInUse(true) and conn.setInUse(false), so that pooled connection is never released.

As an example, take a set "Berlin 2010" whose rows run from 2010-01-01 to 2010-12-31. Both helpers return "01.01.2010" and "31.12.2010" today and will still do so. The clamping then resets a plant date of 15.12.2009 to 01.01.2010, as before. Now take a freshly created, empty set "Test". Today MIN(W_DATE) comes back null and formatting throws, with the stale labels and the stuck connection described above. With the fix, both helpers return "" and the labels become empty. displayMetadata stops before parsing them and leaves datechooserPlant and datechooserHarve as the user set them.

I want the null handling in one place, because getStartdate and getEnddate differ only in MIN versus MAX. I will add a small private static helper that takes the aggregate's result set and returns the dd.MM.yyyy text. It returns "" when there is no row or when the aggregate is null. Both getters call it instead of their three duplicated lines. Returning "" matches what the getters already return when nothing is selected, so callers see one "no span" value instead of two.

The helper declares its local as java.util.Date, fully qualified, which is how the file already refers to the ActionListener types. That avoids adding an import that could later collide with java.sql names. java.sql.Date from getDate is a java.util.Date, so DateFormat.format accepts it unchanged. DateFormat and SimpleDateFormat stay imported and in use.

Returning "" alone is not enough. displayMetadata goes on to parse lblStartDate and lblEndDate with SimpleDateFormat("dd.MM.yyyy"), and parsing "" throws ParseException. So right after setting the labels, it must return early when either label is empty. That early exit comes after stmt.close() and conn.setInUse(false), so displayMetadata's own connection is released first. Both getters reach their own setInUse(false) now that nothing throws on the null path. An empty set simply has no range to clamp to, so leaving the plant and harvest choosers alone is the only sensible choice. Moving them somewhere arbitrary would be worse.

I considered refusing to list empty sets, or blocking their selection. But New Table exists to make an empty set that is filled later. Hiding it would make the button look broken, and loadItems and update would both need the extra query. I also considered showing a placeholder word in the labels instead of "". VariablesPanel parses these label texts with dd.MM.yyyy, and a placeholder would fail that parse just as "" does. It would also be indistinguishable from a real value to code that only checks for emptiness. The empty string is the existing convention here.

Other things stay as they are. Sets with data format exactly as before. The query text, the connection handling order and the clamping conditions do not change. The extra unused DISTINCT WEATHER_ID query is untouched, and on an empty table it just yields no rows. VariablesPanel reads lblStartDate and lblEndDate directly and will probably still fail to parse them while an empty set is selected. That matches what happens today once the labels go wrong, and it probably needs its own look later. The getStartdate javadoc has to say that an empty table now gives "" rather than an error. The getEnddate javadoc only says it mirrors getStartdate with MAX, so it stays true.

A test should create or seed a weather set with no rows and select it. It should assert that lblTypeOut and the description show that set, that both date labels are empty, and that the plant and harvest choosers keep their previous dates. It should also check that selecting the sample daily set afterwards still yields "01.01.2010" and "31.12.2010". That proves the connections were released and the normal path is unchanged.

@@ -211,6 +211,12 @@
 		lblStartDate.setText(getStartdate());
 		lblEndDate.setText(getEnddate());
 
+		// A set without any rows yet, such as one just made with New Table, has no span: both labels
+		// are empty, and the plant and harvest dates are left as the user set them.
+		if (lblStartDate.getText().isEmpty() || lblEndDate.getText().isEmpty()) {
+			return;
+		}
+
 		// clamp planting and harvest dates to the range covered by the weather data
 
 		GregorianCalendar startDate = new GregorianCalendar();
@@ -292,7 +298,7 @@
 
 	/**
 	 * Earliest W_DATE of the selected set, e.g. 2010-01-01 gives "01.01.2010"; it returns "" when
-	 * nothing is selected. An empty table gives a null MIN, which DateFormat.format rejects.
+	 * nothing is selected, and also when the set's table has no rows yet and MIN is null.
 	 */
 	private String getStartdate() throws SQLException {
 		
@@ -305,9 +311,7 @@
 		if (jcbWeather.getSelectedItem() != null) {
 			resultSet = stmt.executeQuery("SELECT MIN(W_DATE) FROM "
 					+ weatherTable(jcbWeather.getSelectedItem().toString()) + ";");
-			resultSet.next();
-			DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-			returnable = df.format(resultSet.getDate(1));
+			returnable = formatAggregateDate(resultSet);
 		}
 		stmt.close();
 		conn.setInUse(false);
@@ -327,13 +331,28 @@
 		if (jcbWeather.getSelectedItem() != null) {
 			resultSet = stmt.executeQuery("SELECT MAX(W_DATE) FROM "
 					+ weatherTable(jcbWeather.getSelectedItem().toString()) + ";");
-			resultSet.next();
-			DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-			returnable = df.format(resultSet.getDate(1));
+			returnable = formatAggregateDate(resultSet);
 		}
 		stmt.close();
 		conn.setInUse(false);
 		return returnable;
+	}
+
+	/**
+	 * Formats the date in the first column of a MIN or MAX query as dd.MM.yyyy. A set without any
+	 * rows gives a null aggregate, and that becomes "" instead of an exception, so the connection
+	 * borrowed by the caller is still released.
+	 */
+	private static String formatAggregateDate(ResultSet resultSet) throws SQLException {
+		if (!resultSet.next()) {
+			return "";
+		}
+		java.util.Date date = resultSet.getDate(1);
+		if (date == null) {
+			return "";
+		}
+		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		return df.format(date);
 	}
 
 	/**
